The report archive that packageReports builds holds only the caller's files and a throwable trace. It says nothing about the device, its storage or its memory. The class already has code to collect those details, but none of it reaches the archive. The extraInfo argument also does not end up in it. The device section also has a flaw: one Build field holding null aborts the whole section. Every packaged report should carry the caller's extra info, the device and storage facts, and the memory summary. Then a crash can be understood from the archive alone.

Today packageReports appends a fresh trace to reportDir + "throwable". When userFiles is non-empty, it puts those files plus the trace into a list, zips them to reportDir + reportId, and deletes the inputs. Nothing else goes into the archive. The method takes extraInfo, yet the packaging never uses it. The caller probably passes the same string to the upload request separately. Whoever opens the zip later therefore has a stack trace and whatever the caller attached, but no model, no OS version, no free space and no memory state. Those are usually the first things wanted when a crash only shows up on some devices.

The class already contains the pieces. writeDeviceInfo walks the public static fields of Build and Build.VERSION, writes name=value lines, and then writes Total= and Available= in megabytes. writeMemInfo copies the kernel memory summary into a stream. Both are private, and as far as I can tell neither the crash path nor the packaging path calls them. The gap is one of wiring plus some repair of the pieces, not new collection logic.

The repair matters because writeDeviceInfo is fragile in a way its own comment admits. In the Build loop it calls value.toString(), and in the VERSION loop it calls field.get(null).toString(). A null field value throws NullPointerException, which is neither of the two caught reflection exceptions, so it escapes the method. The builder is only written to the stream after both loops finish. So a single null field means no device lines at all, and the storage lines are lost too. I want String.valueOf instead, so that such a field is written as NAME=null and the rest carries on. The javadoc sentence about toString throwing becomes false and has to change to say that null is written as null.

The storage tail of writeDeviceInfo builds its own StatFs and repeats the block arithmetic inline. The class also has getTotalStorageMb and getFreeStorageMb, which probably compute the same block count times block size divided by 1024 * 1024. I mean to call those two instead, so the arithmetic lives in one place. The output text stays the same: Total=, the number, a newline, Available=, the number, a newline. Take 1000 available blocks of 4096 bytes. The inline code gives 4,096,000 / 1,048,576, which truncates to 3, and getFreeStorageMb gives 3 by the same division. The only difference is that each helper takes its own StatFs snapshot. For a report of megabyte totals that does not matter.

writeMemInfo runs a "cat" process on /proc/meminfo. It never closes the process's input stream and never waits for or reaps the process. Spawning a child just to read a file is the heavier and less predictable option, especially on restricted devices. I plan to open /proc/meminfo with a FileInputStream, copy it with the same FileHelper.copyStream call, and close it in a finally block. That needs an import for FileInputStream. If copyStream also closes its input, the second close on a FileInputStream is harmless.

For the wiring I considered appending the device and memory sections to the throwable file itself, since writeReport already writes a timestamp, device id and cause chain there. I rejected that. writeReport is also what the crash handler uses for the REPORT_ID file in append mode. Changing what it writes would change the format of that file, which other code reads and uploads. A separate file in the archive leaves both existing formats untouched and only adds one entry to the zip.

So a new private method writes reportDir + "environment" in overwrite mode, because a package should describe the state at the time it is made. The file holds an [extra] header followed by extraInfo when it is non-null. Then comes a [device] header with the output of writeDeviceInfo, then a [memory] header with the output of writeMemInfo. Each section sits in its own try. If one fails, for instance StatFs throws or /proc/meminfo cannot be opened, a single line such as "Get Device Info Error" takes its place. That mirrors the existing "Get Imei Error" convention, and the other sections still get written. The error line is written to the same stream. If the stream itself is broken, that write throws out to the outer catch, and the method returns null after deleting the partial file. The stream is closed in a finally, and the delete runs after the close.

In packageReports the environment file is produced right after the throwable report is added to the list. It joins the list only when it is non-null. After zipping, it is deleted along with the user files and the throwable file, so reportDir does not fill up with stale environment files. The packageReports javadoc must say that the environment report is zipped and deleted too. The zip still only happens when userFiles is non-empty. I am not changing that condition, because callers may rely on an empty call not producing an archive.

The comment above toArray claims the list is exactly one longer than userFiles. That stops being true, so it has to be reworded. The reasoning behind it still holds: the list is always longer than the passed array, so toArray(userFiles) allocates a new array and leaves userFiles alone. With two user files, the current code zips a three-element array: the two files and "throwable". The new code zips four elements, adding "environment", or three if the environment report could not be written. The userFiles array the caller passed is unchanged in both cases, and the following loop over it still deletes exactly the caller's files.

Now a second example with a null Build field. Today writeDeviceInfo would throw out before writing anything, and because nothing calls it, that was never exposed. With the new lines that field contributes NAME=null and every other field follows. The environment file then holds the extra info, the full field list, Total= and Available=, then the meminfo lines. If extraInfo is null, the file starts with "[extra]", an empty line, then "[device]".

The callers keep working as before. packageReports keeps its signature and package-private visibility. The module's second CrashHandler instance still calls it with the same four arguments, and the upload still reads reportDir + reportId. REPORT_DIR, REPORT_ID and TAG are untouched, as are writeReport and the uncaught exception path, so the hourly REPORT_ID report and the handler chaining behave exactly as now.

Tests should pin down the following. A package built with one or more user files contains an "environment" entry whose text starts with an [extra] header and the extra info and has [device] and [memory] sections. A Build field forced to null renders as NAME=null instead of aborting the section. The Total= and Available= values match what the storage helpers return. When meminfo cannot be read, the section becomes the error line while the device section is intact. After packaging, the user files and the throwable and environment files no longer exist, and the caller's userFiles array is unchanged. A call with an empty userFiles array should still create no zip and no environment file.

@@ -22,6 +22,7 @@
 import com.sollatec.gamebox.util.ZipHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,12 +100,17 @@
 		return file;
 	}
 	
+	/**
+	 * Copies the kernel's memory summary into stream. The file is read directly rather than
+	 * through a cat process, and it is closed even when copying fails.
+	 */
 	private void writeMemInfo(@NonNull OutputStream stream) throws IOException {
-		String[] COMMAND = {"cat", "/proc/meminfo"};
-        Runtime runtime = Runtime.getRuntime();    
-        Process process = runtime.exec(COMMAND);    
-        InputStream inputStream = process.getInputStream();   
-		FileHelper.copyStream(stream, inputStream);
+		InputStream inputStream = new FileInputStream("/proc/meminfo");
+		try {
+			FileHelper.copyStream(stream, inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	private final void saveStackTraceAsync(Throwable throwable) {
@@ -138,7 +144,7 @@
 	/**
 	 * Writes one name=value line for each public static field of Build and then of Build.VERSION,
 	 * followed by Total= and Available= in megabytes. Only the two reflection exceptions become
-	 * N/A; a field holding null makes toString throw out of the method.
+	 * N/A; a field holding null is written as null and the remaining fields still follow.
 	 */
 	private void writeDeviceInfo(@NonNull OutputStream stream) throws IOException {
 		StringBuilder sbInfoStr = new StringBuilder();
@@ -150,7 +156,7 @@
 			sbInfoStr.append(field.getName()).append("=");
 			try {
 				Object value = field.get(null);
-				sbInfoStr.append(value.toString());
+				sbInfoStr.append(String.valueOf(value));
 			} catch (IllegalArgumentException e) {
 				sbInfoStr.append("N/A");
 			} catch (IllegalAccessException e) {
@@ -163,7 +169,7 @@
 		for (Field field : versionFields) {
 			sbInfoStr.append(field.getName()).append("=");
 			try {
-				sbInfoStr.append(field.get(null).toString());
+				sbInfoStr.append(String.valueOf(field.get(null)));
 			} catch (IllegalArgumentException e) {
 				sbInfoStr.append("N/A");
 			} catch (IllegalAccessException e) {
@@ -172,15 +178,10 @@
 			sbInfoStr.append("\n");
 		}
 		stream.write(sbInfoStr.toString().getBytes());
-		File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long totalBlocks = stat.getBlockCount();
         stream.write("Total=".getBytes());
-        stream.write(Long.toString(totalBlocks*blockSize/(1024 * 1024)).getBytes());
+        stream.write(Long.toString(getTotalStorageMb()).getBytes());
         stream.write("\nAvailable=".getBytes());
-        stream.write(Long.toString(availableBlocks*blockSize/(1024 * 1024)).getBytes());
+        stream.write(Long.toString(getFreeStorageMb()).getBytes());
         stream.write('\n');
 	}
 	
@@ -193,9 +194,60 @@
     }
 	
 	/**
+	 * Writes the environment report to reportDir + "environment", replacing any earlier one. It
+	 * holds the caller's extra info, then the Build and Build.VERSION fields with the storage
+	 * totals, then the memory summary. A section that fails is replaced by one error line, so the
+	 * other sections are still written. Returns null, and leaves no file behind, only when the
+	 * file itself cannot be written.
+	 */
+	@Nullable
+	private File writeEnvironmentReport(@Nullable String extraInfo) {
+		File file = new File(reportDir + "environment");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			// Not append mode: each package carries only the state at the time it is made.
+			fileOutputStream = new FileOutputStream(file, false);
+			fileOutputStream.write("[extra]\n".getBytes());
+			if (extraInfo != null) {
+				fileOutputStream.write(extraInfo.getBytes());
+			}
+			fileOutputStream.write("\n[device]\n".getBytes());
+			try {
+				writeDeviceInfo(fileOutputStream);
+			} catch (Exception error) {
+				fileOutputStream.write("Get Device Info Error\n".getBytes());
+			}
+			fileOutputStream.write("[memory]\n".getBytes());
+			try {
+				writeMemInfo(fileOutputStream);
+			} catch (Exception error) {
+				fileOutputStream.write("Get Mem Info Error\n".getBytes());
+			}
+			written = true;
+		} catch (Exception ignore) {
+			
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignore) {
+					
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Always writes a fresh throwable report, but zips only when userFiles is non-empty. The zip
-	 * at reportDir + reportId replaces any earlier one. The user files and the throwable report
-	 * are then deleted.
+	 * at reportDir + reportId replaces any earlier one and also holds the environment report with
+	 * extraInfo, device, storage and memory details. The user files, the throwable report and the
+	 * environment report are then deleted.
 	 */
 	void packageReports(
 			Throwable throwable, String reportId, String extraInfo,
@@ -211,14 +263,20 @@
 			// add the throwable report
 			File latestReport = new File(reportDir + "throwable");
 			files.add(latestReport);
+			// add the environment report, unless it could not be written at all
+			File environmentReport = writeEnvironmentReport(extraInfo);
+			if (environmentReport != null) {
+				files.add(environmentReport);
+			}
 			File zip = new File(reportDir + reportId);
 			try {
 				zip.delete();
 			} catch (Exception ignore) {
 				
 			}
-			// The list is one longer than userFiles, so toArray allocates a new File array and
-			// leaves userFiles unchanged; e.g. two user files give a three-element array.
+			// The list is longer than userFiles, so toArray allocates a new File array and leaves
+			// userFiles unchanged; e.g. two user files give a four-element array, or three when
+			// the environment report could not be written.
 			ZipHelper.zipFileArray(
 					files.toArray(userFiles), zip
 			);
@@ -229,6 +287,8 @@
 				}
 				if (latestReport.exists())
 					latestReport.delete();
+				if (environmentReport != null && environmentReport.exists())
+					environmentReport.delete();
 			} catch (Exception ignore) {
 				
 			}
